Changing only the region of an existing equipment item does not work properly. The name field shows the current name merely as a hint, so pressing save is refused until the user types the name again. The region picker is also set up once, for the region the screen opened with, so reopening it ignores the choice just made.

When editing, a blank name should keep the item's current name, even if nothing else was changed. The picker should always open at the region currently chosen. Creating a new item must still require a name.

The screen serves two modes, and the trouble sits mostly in the edit mode. When mEquipment is present, initData calls mEtName.setHint with the item's mall name. A hint is only drawn in the empty field; it is not part of the text. So the user sees the current name on screen, while mEtName.getText() still returns an empty string until something is typed.

The save handler reads exactly that text. It trims the content of mEtName, and if the result is empty it shows the address_cannot_empty toast and returns before either presenter call. For a new item that is right. For an existing item it means that a user who only wants to move it to another city is stopped, although the name is known and visibly displayed. The only way forward is to retype what is already there, which also invites an accidental rename through a typing slip.

The second obstacle to a region change is the picker. initCityPickerViewConfig takes a province and a city to open at, and it is called once in each branch of initData, with the item's own region or with the default pair. The click on tv_address only calls showCityPicker. The listener writes a choice back into the region fields, but nothing carries those fields into the picker's config again, so a second opening probably starts at the original region and not at the chosen one.

Take an item with id 7, province 江苏省, city 南京市 and mall name "Central Mall". The user picks 苏州市 and presses save without touching the name. Under the present lines the trimmed text is "", the second check is true, the toast appears and updataEquipment is never called. Under the new lines the blank field resolves to "Central Mall", the check passes, and the presenter receives "7", 江苏省, 苏州市, "Central Mall" and the same four empty strings as before.

For the picker, suppose the same item is opened and the user first chooses 浙江省 and 宁波市, then taps the address again to correct it. Today the config still holds 江苏省 and 南京市, because those were the arguments when the screen opened. With the new lines the click passes mProvince and mCity, now 浙江省 and 宁波市, to initCityPickerViewConfig before showing the wheels, so the correction starts from the last choice.

The obvious alternative for the name is to replace setHint with setText. I decide against it because it changes what the screen looks like on opening: a user who wants a new name would have to clear the old one first, and anything that relies on the field starting empty would see a difference. Keeping the hint and giving a blank field the meaning the hint already suggests solves the refusal without altering the display. Skipping the check in edit mode is worse, since it would send an empty name to the presenter.

I put the rule in a small private method, getNameToSave, so that the check and both presenter calls work on one value. If the handler applied the fallback only in the update call, the check above it would still reject the blank field; if it applied it only in the check, an empty name would be sent. A typed name is trimmed as it is now. The item's own name is handed back unchanged, because keeping a name should not quietly rewrite it, and the check does its own trimming on the result.

A few edge cases follow from that. Typing only spaces while editing counts as leaving the field blank, so the current name is kept. If the item has no mall name at all, the method returns an empty string and the check refuses the save exactly as today; a stored name of nothing but spaces is refused too, because the check trims. In create mode mEquipment is null, so the method returns the trimmed input and a missing name still produces the same toast. A typed name always wins over the existing one.

One consequence deserves saying openly: pressing save on an untouched item now goes through and sends an update with the values it already has, where it used to be refused. I accept that. The user asked to save, the values are valid, and detecting that nothing changed would need a comparison that does not help the actual problem. It also gives a sensible result when the region row is hidden outside a Chinese locale.

For the picker, configuring at the moment of opening is simpler than calling the config method again from inside its own listener. It covers every way the region fields can change and leaves a single place where the picker is configured. That makes the two calls in initData pointless, and what remains of the picker setup is the same in both branches, so creating and initialising it moves below the branch. The picker is still initialised with the activity before any config is set. Assigning config and listener again on the same CityPickerView should be harmless, as they are plain setters by name, but it is worth trying on a device.

When a new item is created outside a Chinese locale, the region fields hold "other", which is no place the wheels could open at. The code hides select_address in that case, and the address label probably sits inside that row, so the click should not be reachable there; the layout is worth a glance. The config takes no district, so the third wheel goes on opening at its own default.

Tests already open this screen with an item under the "data" extra, and that way in stays as it is. The new cases should pin down that a blank name with an item present calls updataEquipment with the mall name, that a typed name replaces it, that spaces behave like a blank field, and that a blank name without an item still makes no presenter call. For the picker, a check that a second opening is configured with the last chosen province and city would be enough. Several comments describe the old refusal or the old time of configuration, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing equipment item or creates a new one, depending on whether the launching intent
  * carries a Parcelable "data" extra. initData seeds the province and city, fills the address label
- * and sets up a province-city-district picker. The picker's selection callback rewrites the same
- * region fields and the label. The save click checks the label and the name field, then calls the
- * presenter's update or create. The matching success callback posts an UpdataEquipmentEvent and
- * closes the screen, while errors from the presenter are shown as a short toast.
+ * and creates a province-city-district picker, which is configured from the current region each
+ * time it is opened. The picker's selection callback rewrites the same region fields and the
+ * label. The save click checks the label and the name, where a blank field keeps the name of an
+ * edited item, then calls the presenter's update or create. The matching success callback posts
+ * an UpdataEquipmentEvent and closes the screen, while errors from the presenter are shown as a
+ * short toast.
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
@@ -72,8 +74,8 @@
     private String mEquipmentCode;
 
     /**
-     * Non-null means edit mode; it selects update over create on save and supplies the id posted
-     * after a successful update.
+     * Non-null means edit mode; it selects update over create on save, supplies the name when the
+     * name field is left blank, and supplies the id posted after a successful update.
      */
     private EquipmentManagerMultipleItem mEquipment;
 
@@ -96,23 +98,20 @@
             mProvince = mEquipment.getProvince();
             mCity = mEquipment.getCity();
             mTvAdress.setText(mProvince + "-" + mCity);
-            // Only a hint is set, not text, so the name field is empty until the user types and
-            // the save check rejects it until then.
+            // Only a hint is set, not text, so the name field starts empty; leaving it blank
+            // keeps the name shown here when saving.
             mEtName.setHint(mEquipment.getMallName());
-            mCityPickerView = new CityPickerView();
-            // The picker is initialised with this activity before initCityPickerViewConfig sets
-            // its config and listener.
-            mCityPickerView.init(this);
-            initCityPickerViewConfig(mEquipment.getProvince(), mEquipment.getCity());
         }else{
             mCompanyId = getIntent().getStringExtra("companyId");
             mEquipmentCode = getIntent().getStringExtra("equipmentCode");
 
             mTvAdress.setText("浙江省-杭州市");
-            mCityPickerView = new CityPickerView();
-            mCityPickerView.init(this);
-            initCityPickerViewConfig("浙江省", "杭州市");
-        }
+        }
+
+        // The picker is only initialised with this activity here; initCityPickerViewConfig sets
+        // its config and listener each time it is opened.
+        mCityPickerView = new CityPickerView();
+        mCityPickerView.init(this);
 
         // Outside a Chinese locale the region row is hidden. A new item's region values become
         // "other", while an edited item keeps the region from its extra.
@@ -129,7 +128,8 @@
 
     /**
      * Builds a three-level wheel config that opens at the given province and city, then installs
-     * the listener that writes the choice back into the region fields.
+     * the listener that writes the choice back into the region fields. Called before every opening
+     * of the picker, because the config holds the region it was built with.
      */
     private void initCityPickerViewConfig(String province, String city) {
         CityConfig cityConfig = new CityConfig.Builder()
@@ -186,6 +186,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed name the user typed. When editing, a blank field stands for the item's
+     * current name, which is shown as the hint, so that the region alone can be changed. The
+     * current name is returned as it is, or as an empty string if the item has none.
+     */
+    private String getNameToSave() {
+        String typedName = mEtName.getText().toString().trim();
+        if (mEquipment == null || !TextUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+        String currentName = mEquipment.getMallName();
+        return currentName == null ? "" : currentName;
+    }
+
     @Override
     protected void initView() {
 
@@ -197,25 +211,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
+                // Configured on every opening, so the wheels start at the region chosen last and
+                // not at the one the screen was opened with.
+                initCityPickerViewConfig(mProvince, mCity);
                 mCityPickerView.showCityPicker();
                 break;
             case R.id.save_button:
-                // Both checks trim first, so whitespace-only input counts as empty and the handler
-                // returns without calling the presenter.
+                // For an edited item this is its current name when the field is blank.
+                String name = getNameToSave();
+                // Both checks trim first, so a whitespace-only value counts as empty and the
+                // handler returns without calling the presenter.
                 if(TextUtils.isEmpty(mTvAdress.getText().toString().trim())){
                     ToastUtils.showShortToast(this,getString(R.string.device_cannot_empty));
                     return;
                 }
-                if(TextUtils.isEmpty(mEtName.getText().toString().trim())){
+                if(TextUtils.isEmpty(name.trim())){
                     ToastUtils.showShortToast(this,getString(R.string.address_cannot_empty));
                     return;
                 }
                 // Update sends the equipment id as a string plus region, name and four empty
                 // strings; create sends code, company id, region, name and five empty strings.
                 if(mEquipment!=null){
-                    mPresenter.updataEquipment(String.valueOf(mEquipment.getEquipmentId()),mProvince,mCity,mEtName.getText().toString().trim(),"","","","");
+                    mPresenter.updataEquipment(String.valueOf(mEquipment.getEquipmentId()),mProvince,mCity,name,"","","","");
                 }else {
-                    mPresenter.createEquipment(mEquipmentCode,mCompanyId,mProvince, mCity, mEtName.getText().toString().trim(), "", "", "", "", "");
+                    mPresenter.createEquipment(mEquipmentCode,mCompanyId,mProvince, mCity, name, "", "", "", "", "");
                 }
                 break;
         }
